Deleting storage archives from the search screen is too abrupt. As soon as the picker returns a selection in delete mode, the records are sent for deletion. There is no confirmation, no indication of how many were chosen, and no success message. A failure only shows the error, so the user has to pick everything again to retry. An empty selection still triggers a delete call. Deleting should first ask for confirmation and state the number of records, report how many were removed, and offer a retry after a failure. An empty selection should send nothing, and a second delete must not start while one is still running.

The screen lists storage archives and offers add, edit and delete through the operator menu. Delete opens the storage picker in multi-choice mode with request code 181. When the picker comes back with RESULT_OK, onActivityResult reads the "storageIdList" extra and passes it directly to deleteStorages. That method calls ConsumeApi.deleteStorage, refreshes the list on success and calls showError on failure. Nothing sits between the user's last tap in the picker and an irreversible server call. The user never sees the size of the selection, and a successful delete is only visible because rows disappear after the reload.

There are some other gaps in that path. If the extra is an empty string, the delete call still goes out with nothing to delete. If the picker returns RESULT_OK with no intent, data.getStringExtra throws. After a failure, the IDs are lost: the error is shown, the dialog goes away, and the user has to open the picker and tick the same rows again. Nothing stops a second delete from starting while the first is still in flight. The menu is always available, so the user can open the picker again and submit another selection before the first call has answered.

I want the whole delete path to become a small flow that the activity owns. The picker result is checked first. If it holds IDs, a confirmation dialog names how many. Only a confirmation sends the request. Success gives a toast with the count and then the same refreshList as before. Failure gives a dialog with the server's message and a retry button that resends the same ID string. While a call is outstanding, the delete entry of the operator menu declines to open the picker again.

To count the IDs, the picker's string format matters. The comment on deleteStorages already says it is comma-joined with a trailing comma, for example "5,9,". I count the non-blank segments after splitting on commas. String.split drops trailing empty strings anyway, and skipping blank segments also copes with a stray double comma. A null string counts as zero. That covers a missing intent as well, because I read the extra only when data is not null. "5,9," gives 2, "" gives 0 and null gives 0. I keep the string itself untouched and pass exactly what the picker produced to ConsumeApi.deleteStorage. The server already accepts that format, and reformatting it could break that contract.

For the dialogs I use the platform's android.app.AlertDialog, which needs one new import. The file already passes activity as a context to AssetOperatorDialog and to the launchers, so AlertDialog.Builder(activity) fits. The project also has its own AssetOperatorDialog. I could have tried to reuse it, but it is a menu of labelled icons with an item-select listener, not a yes/no prompt, and bending it to confirm would be awkward. I also considered an extra confirmation screen launched with a fourth request code. That would spread one decision across two activities for no gain.

Dialogs that outlive an activity leak their window, and a callback can arrive after the user has left. So every dialog of this flow goes through one helper. It returns early when isFinishing() is true, dismisses the previous delete dialog if it is still showing, and stores the new one in a field. I also add an onDestroy override that dismisses that dialog and calls super.onDestroy(). The base list class probably does not widen onDestroy beyond protected, so a protected override should compile, but I still need to check that. Keeping only one delete dialog also means a failure dialog can never stack on top of a stale confirmation.

The in-flight guard is a boolean field. deleteStorages sets it before calling the API and returns at once if it is already set, so a retry tapped twice cannot send two calls. Both callback branches clear it before doing anything else. handleOperator checks the same flag in the delete case: it shows "正在删除，请稍候" and does not open the picker. Add and edit are left alone, because an ongoing delete does not block them. Editing is still risky while a delete runs, but it does not duplicate a request, and refreshList after the delete corrects what is shown.

The failure branch changes what the user sees. Today it is showError(message). Now it is a dialog titled "删除失败" with the server's message, a "取消" button and a "重试" button. Retry calls deleteStorages with the same string and count, so it reuses the guard. I do not refresh on failure, which matches the current behaviour. Whether a partial delete can happen is a server question, and the old code did not handle it either.

The success branch keeps refreshList() and adds a toast "已删除%d条档案" formatted with Locale.getDefault(). That matches how showSearchResultInfo formats its banner text. The count is the number of IDs sent, not a number from the response. BaseResponse is only passed through in this file, so I do not rely on any count field in it.

The confirmation message is "确定要删除选中的%d条档案吗？删除后无法恢复。". The negative button is "取消" with a null listener, so the builder simply dismisses the dialog. The positive button is "删除" and calls deleteStorages. For "5,9," the user reads a message with 2 in it. Tapping 删除 sends "5,9," exactly as today and then shows "已删除2条档案" before the reload. For "" or a missing intent, the old code either sent an empty delete or threw. The new code shows "没有选择要删除的档案" and sends nothing.

Requests 179 and 180 keep their current behaviour: any RESULT_OK that is not 181 still calls refreshList(), and a result that is not RESULT_OK still does nothing. Only the 181 branch changes. I keep deleteStorages private and give it the count as a second parameter. Nothing outside the file calls it. The binding class only calls toMoreOperator, and the archives screen only opens this activity by class, so neither is affected.

Several comments become false and need new wording. The class header says onActivityResult sends the picked IDs straight to the delete call. The comment on deleteStorages says a failure shows the message. The comment in handleOperator's delete case needs to mention the in-flight refusal. The comment in onActivityResult says code 181 passes the extra on for deletion. I rewrite each of them to describe the confirm, retry and guard behaviour.

A test should pin down several things. The ID count should be 2 for "5,9,", 0 for "", 0 for null and 2 for "5,,9". Leaving the 181 branch with an empty list should make no ConsumeApi call. Cancelling the confirmation should send nothing. Confirming should send the picker's string unchanged. A second deleteStorages call before the callback should be ignored. The error callback should show a dialog whose retry sends the same string again. Finally, a return for 179 or 180 should still end in exactly one refreshList.

@@ -3,12 +3,14 @@
  * edit or delete them. requestData fetches one page for the current keyword, hands it to the base
  * list through onLoadResult and updates a banner with the total count. Each menu choice opens
  * either the archive editor (request code 179) or the storage picker (180 to edit, 181 to delete).
- * onActivityResult then either sends the picked IDs to the delete call (181) or reloads the list.
+ * onActivityResult either asks the user to confirm deleting the picked IDs (181) or reloads the
+ * list; a failed delete offers a retry, and only one delete call runs at a time.
  * enforcePortrait binds the views before setupOperatorMenu runs, because the menu needs the bound
  * icon.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,18 @@
      * rebuilt on later calls.
      */
     private AssetOperatorDialog operatorDialog;
+
+    /**
+     * The confirmation or failure dialog of the delete flow that is currently on screen, if any.
+     * Only one is kept; a new one replaces it, and it is closed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True while a delete call is on its way, so that a second delete cannot be started before
+     * the first has answered.
+     */
+    private boolean deleting;
 
     /**
      * A null count hides the banner. Zero shows a "nothing found" text, and any other count is
@@ -64,21 +78,66 @@
     }
 
     /**
+     * Asks before deleting; nothing is sent unless the user confirms. The message names how many
+     * records were picked, e.g. 2 for "5,9,".
+     */
+    private void confirmDeleteStorages(final String remove, final int count) {
+        showDeleteDialog(new AlertDialog.Builder(activity)
+                .setTitle("删除档案")
+                .setMessage(String.format(Locale.getDefault(), "确定要删除选中的%d条档案吗？删除后无法恢复。", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteStorages(remove, count)));
+    }
+
+    /**
      * The argument is the comma-joined ID string built by ConsumeStoragePickActivity, e.g. "5,9,"
-     * with a trailing comma. A successful call reloads the list and a failure shows the message.
-     */
-    private void deleteStorages(String remove) {
+     * with a trailing comma, and is sent unchanged; count is the number of IDs in it. A successful
+     * call reports the count and reloads the list, and a failure offers to retry the same IDs. A
+     * call made while another delete is still on its way is ignored.
+     */
+    private void deleteStorages(final String remove, final int count) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         ConsumeApi.deleteStorage(remove, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                deleting = false;
+                showToast(String.format(Locale.getDefault(), "已删除%d条档案", count));
                 refreshList();
             }
 
             @Override
             public void onError(String message, Integer code, BaseResponse result) {
-                showError(message);
+                deleting = false;
+                showDeleteFailure(message, remove, count);
             }
         });
+    }
+
+    /**
+     * Shows the server's message with a retry that resends the same ID string.
+     */
+    private void showDeleteFailure(String message, final String remove, final int count) {
+        showDeleteDialog(new AlertDialog.Builder(activity)
+                .setTitle("删除失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> deleteStorages(remove, count)));
+    }
+
+    /**
+     * Replaces any delete dialog still showing; nothing is shown once the activity is finishing.
+     */
+    private void showDeleteDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = builder.show();
     }
 
     private void setupOperatorMenu() {
@@ -135,7 +194,12 @@
                 break;
             case "删除":
                 // Deleting uses the picker in multi-choice mode; its ID list comes back under
-                // request code 181.
+                // request code 181. While an earlier delete is still on its way the picker is not
+                // opened.
+                if (deleting) {
+                    showToast("正在删除，请稍候");
+                    break;
+                }
                 new ConsumeStoragePickActivity.StoragePickLauncher(activity).setRequestCode(181).setSingleChoose(false).start();
                 break;
         }
@@ -177,16 +241,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK returns act. Code 181 carries the storageIdList extra to delete, and
-        // every other code (179 add, 180 edit) just reloads.
+        // Only RESULT_OK returns act. Code 181 carries the storageIdList extra; a list with IDs
+        // is confirmed with the user before deleting, an empty one only shows a hint. Every other
+        // code (179 add, 180 edit) just reloads.
         if (resultCode == RESULT_OK) {
             if (requestCode == 181) {
-                deleteStorages(data.getStringExtra("storageIdList"));
+                String remove = data == null ? null : data.getStringExtra("storageIdList");
+                int count = countStorageIds(remove);
+                if (count == 0) {
+                    showToast("没有选择要删除的档案");
+                } else {
+                    confirmDeleteStorages(remove, count);
+                }
             } else {
                 refreshList();
             }
         }
 
+    }
+
+    /**
+     * Counts the IDs in the picker's comma-joined string; empty segments, such as the one after
+     * the trailing comma, are not counted. "5,9," gives 2, and "" or null gives 0.
+     */
+    private static int countStorageIds(String idList) {
+        if (idList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : idList.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.iv_more_operator)
@@ -195,4 +283,14 @@
         operatorDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete dialog left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
